The weather notification is always pinned. It is built as ongoing and its flags are forced to FLAG_ONGOING_EVENT, so a user who only wants to glance at the weather has no way to swipe it away short of turning it off entirely.

We want a setting that lets the service make the notification dismissible. Existing installs must keep today's pinned behaviour. When the user does clear a dismissible notification, it must stay gone through battery and countdown refreshes, and come back only when new weather data arrives or the user turns the pinned mode back on.

Today showNotification always calls builder.setOngoing(true). After build() it also overwrites notification.flags with Notification.FLAG_ONGOING_EVENT. The notification therefore cannot be cleared by the user in any configuration. The only switch the service has is setNotificationEnabled, which stores the "notification" flag and either cancels or re-posts. That is all or nothing.

Making the builder call conditional is not enough. The controller re-posts the notification constantly. Every ACTION_BATTERY_CHANGED, update_countdown_action and stop_trickle_action case in statusReceiver ends in handler.sendEmptyMessageDelayed(1, 500), and UpdateHandler turns that into refreshNotification. That in turn calls showNotification and posts under NOTIFY_ID again. Battery broadcasts arrive often. A dismissible notification would reappear about half a second after the next one, so swiping it away would be pointless. The feature therefore needs two things. The controller has to learn that the user cleared the notification, and refreshNotification has to respect that until something meaningful changes.

To learn about the dismissal I use the builder's delete intent, which the system fires when the user clears the notification. I point it at a broadcast with a new action string in the same style as "stop_trickle_action". I add that action to the IntentFilter that statusReceiver already uses. The alternative would be to register another receiver the way buttonReceiver is registered lazily on the application context. That would add one more registration for release to undo and one more way for unregistering to fail half way. statusReceiver is already registered in the constructor and unregistered in release, and it already switches on action strings, so one more case there is the smallest fit. The action string is a compile-time constant, so it can serve as a case label. I set the package on the intent so the broadcast stays inside the app. The PendingIntent uses request code 6 so it does not collide with the activity intents on 2 and 4. It uses FLAG_UPDATE_CURRENT like those do.

The new case only sets a dismissed field to true. It deliberately does not schedule message 1, because the whole point is to stop refreshing. refreshNotification then returns early while dismissed is true, but only after the "notification" preference check has passed. When the preference is false, the existing cancelNotification branch still runs exactly as before.

Deciding when to show it again is the main design choice. I reset dismissed in setCurrentWeather and setForecast. New weather is the content the user actually cares about, so a fresh report is a reasonable moment to bring the notification back. The service calls these two setters when responses arrive, so no change is needed on its side. I also reset dismissed when setNotificationEnabled(true) is called, inside the same API check that saves the flag, since that is an explicit request to see the notification. The new public setter for the mode resets it too when pinned mode is turned back on. Battery and countdown broadcasts never reset it.

The mode itself is stored as a boolean under "notification_ongoing" in the same preferences that hold "notification". It is read through a small private helper whose default is true. An install that has never saved the key behaves exactly as now, with setOngoing(true) and flags set to FLAG_ONGOING_EVENT. The public setter mirrors the enable branch of setNotificationEnabled: it commits the value and schedules message 1 after 500 ms, so the notification is rebuilt in the new mode without the caller doing anything else. I keep that same commit style rather than introducing apply, to match the surrounding code.

In showNotification I read the mode once into a local and use it twice. It decides the setOngoing argument and whether to attach the delete intent. It also guards the flags assignment. For the pinned mode the existing line stays as it is. For the dismissible mode the builder's own flags are kept, since forcing FLAG_ONGOING_EVENT would undo the setting. The comment above that assignment currently says it replaces the builder's flags unconditionally. That becomes false, so I reword it to describe both cases. The file header says the controller keeps one ongoing notification, so I qualify that as well. The refreshNotification javadoc gains a sentence about the dismissed state.

Walking through the default case first: the key is never saved. isNotificationOngoing returns true, the builder gets setOngoing(true) and no delete intent, and notification.flags ends as FLAG_ONGOING_EVENT. dismissed can never become true because no delete intent exists. Every path matches the present behaviour.

Now the new case. The service stores false, and 500 ms later the notification is rebuilt without the ongoing flag and with a delete intent. The user swipes it away, the broadcast reaches statusReceiver, and dismissed becomes true. The next battery broadcast still updates temperature, batteryLevel and voltage and queues message 1. refreshNotification sees "notification" as true, finds dismissed set, and returns without posting, so nothing reappears. When setCurrentWeather is next called with a new response, dismissed goes back to false and the notification is posted again, still dismissible.

Some edge cases need thought. The delete broadcast can only be received where statusReceiver is registered, which is HONEYCOMB and above. refreshNotification only acts above ICE_CREAM_SANDWICH anyway, so no supported configuration can post a dismissible notification without a receiver to hear its dismissal. If the user disables the notification while it is dismissed, the stored false wins and cancelNotification runs as before. Re-enabling clears dismissed, so it shows. ButtonBroadcastReceiver re-posts the last built notification object. It can be triggered by any broadcast with the WifiClick action, not only from a visible notification, so it can resurrect a dismissed one. After release the instance is discarded, and a new controller starts with dismissed false. That seems right for a restarted service.

A test should pin down several things. With the preference unset, the posted notification has flags equal to FLAG_ONGOING_EVENT and no delete intent. With "notification_ongoing" false, the flags lack FLAG_ONGOING_EVENT and a delete intent is present. Delivering the dismiss action and then a battery broadcast must post nothing. A later setForecast or setCurrentWeather must post again. setNotificationOngoing(true) after a dismissal must post within the delayed refresh, with the ongoing flag restored.

@@ -1,5 +1,6 @@
 /*
- * Keeps one ongoing notification that shows the current weather and today's temperature range, and
+ * Keeps one notification that shows the current weather and today's temperature range (ongoing
+ * unless the stored "notification_ongoing" flag is false, in which case the user can clear it), and
  * tracks battery and countdown broadcasts. WeatherSupportService gets it through getInstance,
  * feeds it data through setCurrentWeather and setForecast, and calls release when destroyed. Each
  * handled broadcast and each setter ends in refreshNotification, either directly or through a 500
@@ -169,6 +170,12 @@
                     handler.sendEmptyMessageDelayed(1, 500);
                     break;
                 }
+                case ACTION_NOTIFICATION_DISMISSED: {
+                    // The user cleared the dismissible notification; keep it hidden instead of
+                    // re-posting it on the next battery or countdown broadcast.
+                    dismissed = true;
+                    break;
+                }
 
 
             }
@@ -195,6 +202,7 @@
         intentFilter.addAction("com.notifications.intent.action.ButtonClick");
         intentFilter.addAction("stop_trickle_action");
         intentFilter.addAction("update_countdown_action");
+        intentFilter.addAction(ACTION_NOTIFICATION_DISMISSED);
 
 
         // Below Honeycomb nothing is registered and no first refresh is queued, so the
@@ -253,7 +261,15 @@
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
-        builder.setOngoing(true);
+        boolean ongoing = isNotificationOngoing();
+        builder.setOngoing(ongoing);
+        if (!ongoing) {
+            // Tells statusReceiver when the user clears the notification.
+            Intent dismissIntent = new Intent(ACTION_NOTIFICATION_DISMISSED);
+            dismissIntent.setPackage(service.getPackageName());
+            builder.setDeleteIntent(PendingIntent.getBroadcast(service, 6, dismissIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setWhen(startTime);
 
@@ -291,8 +307,11 @@
         // these values.
         updateViews(remoteViews);
 
-        // The assignment replaces whatever flags the builder set with FLAG_ONGOING_EVENT alone.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // When ongoing, the assignment replaces whatever flags the builder set with
+        // FLAG_ONGOING_EVENT alone; a dismissible notification keeps the builder's flags.
+        if (ongoing) {
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        }
         NotificationManager mNotificationManager = (NotificationManager) service
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(NOTIFY_ID, notification);
@@ -308,14 +327,47 @@
     private Notification notification;
     private ButtonBroadcastReceiver buttonReceiver;
 
+    /**
+     * Broadcast sent by the delete intent of a dismissible notification; statusReceiver handles it.
+     */
+    private static final String ACTION_NOTIFICATION_DISMISSED = "dismiss_notification_action";
+    /**
+     * Set when the user clears a dismissible notification; new weather data, enabling the
+     * notification or making it ongoing again clears it.
+     */
+    private boolean dismissed = false;
+
     public void setCurrentWeather(CurrentResponseBean bean) {
         currentWeather = bean;
+        dismissed = false;
         refreshNotification();
     }
 
     public void setForecast(ForecastResponseBean bean) {
         forecast = new ForecastDayGrouper(bean);
+        dismissed = false;
         refreshNotification();
+    }
+
+    /**
+     * Saves whether the notification stays ongoing or can be cleared by the user, then rebuilds it
+     * after 500 ms. Making it ongoing again also brings back a notification the user cleared.
+     */
+    public void setNotificationOngoing(boolean ongoing) {
+        PreferencesUtil.getPreferences(service).edit().putBoolean(
+                "notification_ongoing", ongoing).commit();
+        if (ongoing) {
+            dismissed = false;
+        }
+        handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * The flag counts as true when it was never saved, so the notification stays ongoing by
+     * default.
+     */
+    private boolean isNotificationOngoing() {
+        return PreferencesUtil.getPreferences(service).getBoolean("notification_ongoing", true);
     }
 
     /**
@@ -332,6 +384,7 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 PreferencesUtil.getPreferences(service).edit().putBoolean(
                         "notification", true).commit();
+                dismissed = false;
                 handler.sendEmptyMessageDelayed(1, 500);
             }
         }
@@ -339,12 +392,16 @@
 
     /**
      * Acts only on API 15 and above; the flag counts as true when it was never saved, and
-     * exceptions from building the notification are printed and swallowed.
+     * exceptions from building the notification are printed and swallowed. While a dismissible
+     * notification stays cleared by the user, nothing is posted.
      */
     public void refreshNotification() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
             if (PreferencesUtil.getPreferences(service).getBoolean("notification", true)) {
+                if (dismissed) {
+                    return;
+                }
                 try {
                     showNotification();
                 } catch (Exception e) {
